The side menu identifies its eight rows only by position. The drawing code and the tap handler each keep their own numbering, and both work out from the stored user id what rows 4 to 6 mean. Rows that don't apply to the current user are not removed; they are set to GONE and still counted. Each row's meaning should be decided once, for the current user, and both drawing and tapping should follow that decision. Rows that don't apply should be absent from the list. That way the menu can't drift out of step and hidden rows can't respond to taps.

Today the menu adapter always reports eight rows. `getView` and `onListItemClick` each switch on the raw position. Rows 4, 5 and 6 change meaning depending on whether `user_server_id` is "0". Row 4 is "Rate App" or the profile row. Row 5 is "Login" or "Rate App". Row 6 is "Invite Friends" or a row collapsed to GONE. Row 7 is logout, and `getView` collapses it when `api.isLoggedIn` says nobody is logged in. The header comment itself warns that the numbering in the two methods must stay in step. That warning describes a real fragility: the meaning of a row is spelled out twice, in two switches that only agree by convention.

The hiding is the other weak spot. `getCount` returns 8 no matter who is signed in, and unwanted rows are hidden by setting the row view to GONE. A ListView probably does not skip a GONE child when it lays out and hands out taps. A "hidden" row then most likely still takes a slot with its divider, and a tap in that slot still reaches `onListItemClick` with position 6 or 7. For a signed-out user that means the invite action or the logout sequence can fire from a row that is not meant to exist. The click handler's `case 6` does not look at `user_server_id` at all.

I want one definition of what the menu contains for the current user. I'll express it as a small enum of every row the menu can ever show: My Races, Nearby, Leaderboard, Settings, the profile row, Rate App, Login, Invite Friends and Logout. A private method on the fragment builds the ordered list for the present state. It always starts with the first four. A user whose id is "0" then gets Rate App and Login. A signed-in user gets the profile row, Rate App and Invite Friends. Logout is appended only when `api.isLoggedIn` is true.

The adapter becomes an `ArrayAdapter` of that enum and is handed the list. The tap handler asks the list adapter for the entry at the tapped position and switches on that. The user-id comparison that picked the meaning of rows 4 to 6 then exists in exactly one place.

I considered two smaller options. One is a shared position-to-meaning lookup table. The other is to keep the position switches and guard the hidden rows in the click handler. Both keep the eight fixed slots, and with them the blank space and the tappable ghosts. They also keep two switches that must agree.

Letting the list simply be shorter is what the platform's adapter already supports. With that, `getCount` no longer needs overriding, since the ArrayAdapter counts the list it holds. The GONE tricks disappear. The only place left that decides a row's meaning is the enum value stored at that position.

I'll keep the adapter's one-argument constructor, because it is a public inner class. The constructor passes `buildMenuEntries()` straight into the `super(context, 0, …)` call. Calling a method of the enclosing fragment there is legal for an inner class. `onActivityCreated` therefore still creates the adapter exactly as it does now.

The ordering still works. `onCreateView` sets `api` and `user_server_id` before `onActivityCreated` creates the adapter, so both are ready when the list is built. The comments on `api` and `user_server_id` refer to the adapter's own `isLoggedIn` check or to the click handler comparing ids, and those on the adapter and `onActivityCreated` refer to the fixed row count and to `getView`. I'll mend each of them, along with the file header.

A few details of the drawing have to carry over exactly. Settings keeps its separator only for a signed-in user, and that check on `user_server_id` stays inside the Settings case. The profile case still loads the user from the database, shows the rounded Facebook picture and draws the row disabled. I'll leave its existing id check in place as a harmless guard. After it I'll add an explicit `break`, so a failed check can no longer fall through into the next case.

My Races is still highlighted when drawn, now by comparing the entry rather than testing position 0. Because no row is ever set to GONE anymore, the recycled-row reset no longer needs to restore visibility. It still resets enabled state, the highlight, the icon and the separator.

In the tap handler the actions themselves stay as they are:
- My Races, Nearby and Leaderboard set new content and mark the row.
- Settings starts its activity and marks the row.
- Rate App opens the store link with the same toast fallback.
- Login starts the login screen with the same flags and finishes the activity.
- Invite Friends delegates to `fatherActivity`, which the host activity supplies through the one-argument constructor, with the same "null" toast otherwise.
- Logout keeps its existing sequence.

The profile entry does nothing when tapped, as row 4 does today for a signed-in user. One detail is about scope. The logout case already declares an `Intent i` at switch scope, and a switch shares one scope across cases. So the login intent gets its own name instead of reusing `i`.

Here is a signed-out user for whom the API reports nobody logged in. Today the adapter reports 8 rows, with rows 6 and 7 set to GONE and probably still tappable. Position 5 is Login and position 6 would run the invite code. With the change the list has six entries: My Races, Nearby, Leaderboard, Settings, Rate App, Login. Position 5 is still Login, and there is no position 6 to tap.

For a signed-in user who is logged in, the list has eight entries: My Races, Nearby, Leaderboard, Settings, profile, Rate App, Invite Friends, Logout. Every position maps to the same row it does today, so nothing visible changes for that user.

There is one state where positions do shift: a user whose stored id is "0" while the API still reports someone logged in. Today that shows Rate App at 4, Login at 5, a GONE slot at 6 and Logout at 7. With the change Logout moves up to position 6 and the empty slot is gone. That is the intended outcome.

Logout's presence is now decided once when the adapter is built, not on every `getView`. Every path that changes login state here ends by starting the login screen and finishing this activity. So the view is rebuilt with a fresh list anyway, and this is probably not observable.

A test should pin down three things for each combination of "id is 0 or not" and "API logged in or not":
- the exact entry list;
- that the adapter's count equals that list's size;
- that tapping each position runs the action belonging to the entry drawn there.

It should also check that a signed-out user has no Invite Friends entry at any position. Finally, it should check that the signed-in, logged-in ordering matches today's positions 0 to 7.

@@ -2,9 +2,10 @@
  * Builds a side menu of eight fixed rows and turns taps on them into navigation: new content
  * fragments for the host activity, separate activities, a store link, a friend invite, or logout.
  * onCreateView restores or creates the active Facebook session and reads the stored user id.
- * SampleAdapter and onListItemClick both compare that id with "0" to choose between the signed-in
- * and signed-out meaning of rows 4 to 6. Rows are identified only by position, so the numbering in
- * getView and in onListItemClick must stay in step.
+ * The rows are built once per view as a list of menu entries, chosen by comparing that id with "0"
+ * and by asking the API whether anyone is logged in. SampleAdapter draws each row from its entry and
+ * onListItemClick acts on the entry under the tapped row, so rows that do not apply are left out of
+ * the list instead of being hidden, and no position numbering has to be kept in step.
  */
 package com.ixsarel.eatmydirt;
 
@@ -36,6 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lint suppression covers the one-argument constructor, through which the host activity is
  * handed in and kept in fatherActivity.
@@ -45,7 +49,7 @@
 
 	/**
 	 * Created anew in each onCreateView, which runs before onActivityCreated attaches the adapter,
-	 * so the adapter's isLoggedIn check always finds it set.
+	 * so the isLoggedIn check made while the adapter lists its menu entries always finds it set.
 	 */
 	EatMyDirtAPI api;
 	
@@ -71,10 +75,17 @@
     private com.facebook.Session.StatusCallback statusCallback = new SessionStatusCallback();
     View facebookListView;
     /**
-     * Read once per onCreateView and used by both the adapter and the click handler until the view
-     * is created again.
+     * Read once per onCreateView and used to choose the menu entries and by the adapter until the
+     * view is created again.
      */
     String user_server_id;
+
+    /**
+     * Every row the menu can show; buildMenuEntries decides which of them appear and in what order.
+     */
+    private enum MenuEntry {
+        MY_RACES, NEARBY, LEADERBOARD, SETTINGS, PROFILE, RATE_APP, LOGIN, INVITE_FRIENDS, LOGOUT
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +123,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is attached here, after onCreateView has set api and user_server_id, which
-        // getView relies on.
+        // the adapter's menu entries and getView rely on.
         SampleAdapter adapter = new SampleAdapter(getActivity());
         setListAdapter(adapter);
+    }
+
+    /**
+     * Lists the rows for the current user in display order. A user without a server id ("0") gets
+     * Rate App and Login after Settings; a signed-in user gets the profile row, Rate App and Invite
+     * Friends. Logout is listed only while the API reports that someone is logged in.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(MenuEntry.MY_RACES);
+        entries.add(MenuEntry.NEARBY);
+        entries.add(MenuEntry.LEADERBOARD);
+        entries.add(MenuEntry.SETTINGS);
+
+        if (user_server_id.equals("0")) {
+            entries.add(MenuEntry.RATE_APP);
+            entries.add(MenuEntry.LOGIN);
+        } else {
+            entries.add(MenuEntry.PROFILE);
+            entries.add(MenuEntry.RATE_APP);
+            entries.add(MenuEntry.INVITE_FRIENDS);
+        }
+
+        if (api.isLoggedIn(getActivity())) {
+            entries.add(MenuEntry.LOGOUT);
+        }
+
+        return entries;
     }
 
     @Override
@@ -127,22 +166,23 @@
 
         }
 
-        // Positions match the rows drawn by getView: cases 0–2 set a new content fragment, while
-        // the other cases act directly and leave newContent null.
-        switch (position) {
-            case 0:
+        // The entry under the tapped row decides the action: My Races, Nearby and Leaderboard set
+        // a new content fragment, while the other entries act directly and leave newContent null.
+        MenuEntry entry = (MenuEntry) getListAdapter().getItem(position);
+        switch (entry) {
+            case MY_RACES:
                 newContent = new MyRacesActivity();
                 v.findViewById(R.id.selected_item_highlight).setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case NEARBY:
                 newContent = new NearbyActivity();
                 v.findViewById(R.id.selected_item_highlight).setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case LEADERBOARD:
                 newContent = new LeaderboardActivity();
                 v.findViewById(R.id.selected_item_highlight).setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SETTINGS:
                 // Settings opens as its own activity rather than as content, but its row is still
                 // marked as selected.
                 Intent intentSettings = new Intent(getActivity(), SettingsActivity.class);
@@ -150,46 +190,30 @@
                 startActivity(intentSettings);
 
                 break;
-            case 4:
-                // For a user without a server id, row 4 is "Rate App"; for a signed-in user it is
-                // the profile row, and a tap on it does nothing.
-                if(this.user_server_id.equals("0")){
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    // When no app can handle the store link, the exception is caught and a short
-                    // toast is shown instead.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fatherActivity, "Couldn't launch the market", Toast.LENGTH_SHORT).show();
-                    }
+            case PROFILE:
+                // The profile row only shows the signed-in user, so a tap on it does nothing.
+                break;
+            case RATE_APP:
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
+                // When no app can handle the store link, the exception is caught and a short
+                // toast is shown instead.
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fatherActivity, "Couldn't launch the market", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
-            case 5:
-                // Row 5 mirrors getView: "Rate App" for a signed-in user and "Login" otherwise.
-                if(!this.user_server_id.equals("0")){
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fatherActivity, "Couldn't launch the market", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                }else{
-                    Intent i=new Intent(getActivity(), LoginActivity.class);
-                    // These flags clear the activities above LoginActivity, and finish() also
-                    // drops this one, so Back does not return to the menu.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    getActivity().finish();
-                    break;
-                }
-
-
-            case 6:
+            case LOGIN:
+                Intent login = new Intent(getActivity(), LoginActivity.class);
+                // These flags clear the activities above LoginActivity, and finish() also
+                // drops this one, so Back does not return to the menu.
+                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(login);
+                getActivity().finish();
+                break;
+            case INVITE_FRIENDS:
                 // Invites are delegated to the host activity, which is reachable only through the
                 // constructor-supplied reference.
                 if(fatherActivity!= null){
@@ -199,7 +223,7 @@
                 }
 
                 break;
-            case 7:
+            case LOGOUT:
 
                 // Logs out through the API first, then closes the Facebook session and clears its
                 // stored token before the login screen starts.
@@ -214,8 +238,8 @@
                 break;
         }
 
-        // Only cases 0–2 reach here with content, so the other taps never replace the shown
-        // fragment.
+        // Only My Races, Nearby and Leaderboard reach here with content, so the other taps never
+        // replace the shown fragment.
         if (newContent != null)
             switchFragment(newContent);
     }
@@ -254,10 +278,10 @@
     }
 
     /**
-     * Holds no items: getCount fixes the number of rows, and getView builds each row from its
-     * position alone.
-     */
-    public class SampleAdapter extends ArrayAdapter<Object> {
+     * Holds the menu entries for the current user, in display order, and builds each row from the
+     * entry at its position.
+     */
+    public class SampleAdapter extends ArrayAdapter<MenuEntry> {
 
 
 
@@ -265,18 +289,7 @@
         public SampleAdapter(Context context) {
             // The 0 resource id is never used for inflation, because getView inflates R.layout.row
             // itself.
-            super(context, 0);
-        }
-
-
-
-
-        @Override
-        public int getCount() {
-
-            // Rows hidden for the current user are still counted and only collapse to GONE, so the
-            // positions 0–7 never shift for onListItemClick.
-            return 8;
+            super(context, 0, buildMenuEntries());
         }
 
         @Override
@@ -284,20 +297,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
             }
-            // A recycled row still looks as its last position left it, so it starts again as inflated.
-            convertView.setVisibility(View.VISIBLE);
+            // A recycled row still looks as its last entry left it, so it starts again as inflated.
             convertView.setEnabled(true);
             convertView.findViewById(R.id.selected_item_highlight).setVisibility(View.INVISIBLE);
             convertView.findViewById(R.id.row_icon).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.separation_line).setVisibility(View.VISIBLE);
 
-            // The logout row collapses when the API reports that no one is logged in.
-            if(position==7 && !api.isLoggedIn(getContext())){
-                convertView.setVisibility(View.GONE);
-            }
-
-            // Row 0 (My Races) starts highlighted.
-            if(position == 0){
+            MenuEntry entry = getItem(position);
+
+            // The My Races row starts highlighted.
+            if(entry == MenuEntry.MY_RACES){
                 convertView.findViewById(R.id.selected_item_highlight).setVisibility(View.VISIBLE);
 
             }
@@ -307,23 +316,23 @@
 
             View separationline = convertView.findViewById(R.id.separation_line);
 
-            switch (position){
-                case 0:
+            switch (entry){
+                case MY_RACES:
                     title.setText("My Races");
                     icon.setImageResource(R.drawable.icon_myraces_up);
                     separationline.setVisibility(View.GONE);
                     break;
-                case 1:
+                case NEARBY:
                     title.setText("Nearby");
                     icon.setImageResource(R.drawable.icon_nearby_up);
                     separationline.setVisibility(View.GONE);
                     break;
-                case 2:
+                case LEADERBOARD:
                     title.setText("Leaderboard");
                     icon.setImageResource(R.drawable.icon_leaderboard_up);
                     separationline.setVisibility(View.GONE);
                     break;
-                case 3:
+                case SETTINGS:
 
                     title.setText("Settings");
                     icon.setImageResource(R.drawable.icon_settings_up);
@@ -336,7 +345,7 @@
 
 
                     break;
-                case 4:
+                case PROFILE:
 
                     // Before the picture loads, and when the address is empty, the app icon is
                     // shown; the loaded image is drawn with a corner radius of 10.
@@ -383,45 +392,30 @@
 
                         separationline.setVisibility(View.GONE);
                         // The profile row is drawn disabled, matching the click handler's no-op
-                        // for row 4 when signed in.
+                        // for the profile entry.
                         convertView.setEnabled(false);
-                        break;
-                    }else{
-                        title.setText("Rate App");
-                        icon.setVisibility(View.GONE);
-                        separationline.setVisibility(View.GONE);
-                        break;
                     }
-
-                case 5:
-                    if(!user_server_id.equals("0")){
-                        title.setText("Rate App");
-                        icon.setVisibility(View.GONE);
-                        separationline.setVisibility(View.GONE);
-                        break;
-                    }else{
-                        title.setText("Login");
-                        icon.setVisibility(View.GONE);
-                        separationline.setVisibility(View.GONE);
-                        break;
-                    }
-
-                case 6:
-                    if(!user_server_id.equals("0")){
-
-                        title.setText("Invite Friends");
-                        icon.setVisibility(View.GONE);
-                        separationline.setVisibility(View.GONE);
-
-                        break;
-                    }else{
-                        // Invite Friends exists only for signed-in users; otherwise the row
-                        // collapses.
-                        convertView.setVisibility(View.GONE);
-                        break;
-                    }
-
-                case 7:
+                    break;
+
+                case RATE_APP:
+                    title.setText("Rate App");
+                    icon.setVisibility(View.GONE);
+                    separationline.setVisibility(View.GONE);
+                    break;
+
+                case LOGIN:
+                    title.setText("Login");
+                    icon.setVisibility(View.GONE);
+                    separationline.setVisibility(View.GONE);
+                    break;
+
+                case INVITE_FRIENDS:
+                    title.setText("Invite Friends");
+                    icon.setVisibility(View.GONE);
+                    separationline.setVisibility(View.GONE);
+                    break;
+
+                case LOGOUT:
                     // Unlike the other rows, the logout title comes from a string resource.
                     title.setText(R.string.logout);
                     icon.setVisibility(View.GONE);
